A blurred backdrop can only be made at full resolution today: the screenshot helper draws the window at its full size, and the blur then works on every pixel and returns a bitmap just as large. That costs a lot of memory and time for a picture with no fine detail left. Let callers ask either step for a whole-number reduction, with sides rounded up and no undrawn edge. The blur should look about as strong once the result is stretched back. A reduction below 1 gives null. Existing calls must keep their results.

The two bitmap helpers have no notion of size other than the full one. `takeScreenShot` creates an ARGB_8888 bitmap of exactly the root view's width and height and draws into it. `fastblur` reads every source pixel into one array, allocates a second array of the same length, and ends with another bitmap of the same dimensions.

With real numbers, a 1080 by 1920 window has 2,073,600 pixels, which at four bytes each is about 8.3 MB. The screenshot takes that once, and the blur adds `pixels`, `buffer` and `result`, each the same size again. That is roughly 33 MB alive at once for one backdrop, a heavy load for an Android heap. The loop also runs six box passes over all those pixels.

What makes this wasteful is the nature of the result. Blurring removes the fine detail that the full resolution exists to hold, so a much smaller bitmap stretched by the view that shows it looks nearly the same. The video list screen takes a screenshot and blurs it with a radius of 15, which is just the kind of use that gains from this.

I want the reduction available in both steps, because they serve different situations. A caller that needs nothing but the backdrop should never allocate the full-size screenshot, so the window has to be drawn small in the first place. A caller that already holds a full-size bitmap needs the blur to do the reducing. Someone who uses the small screenshot should then blur it with a radius suited to its own pixels and not reduce a second time without meaning to.

Existing callers keep their signatures. The present `takeScreenShot(activity)` and `fastblur(source, radius)` pass a `shrink` of 1 to the new forms. At 1 the output size equals the input size, the canvas is not scaled, the radius works out to itself, and the pixels come from the same single `getPixels` call as now. I prefer that to switching everyone to a smaller default, since a caller may rely on the dimensions of the bitmap it gets back.

An obvious alternative is to have the blur call `Bitmap.createScaledBitmap` and carry on. Filtered scaling in the platform probably samples only a few neighbouring pixels per output pixel, so at a larger reduction it would skip much of the source, and thin bright lines or small text could come through unevenly. Averaging every pixel of each block is simple, uses the whole source, and is itself a small box blur that suits what follows.

Reading the whole source in order to average it would bring back one of the large arrays I am trying to avoid. So `readShrunk` fetches one strip of rows at a time, at most `shrink` rows high, and reuses that buffer. For 1080 by 1920 at a reduction of 4 the strip holds 4,320 ints, while `pixels` and `buffer` hold 129,600 each. The result bitmap is 270 by 480, about half a megabyte, and the six passes cover a sixteenth of the pixels.

The radius needs care. If the caller's 15 were applied unchanged to the reduced pixels, the blur would look four times as wide after stretching. I keep the radius in source pixels and divide it, rounding to the nearest whole number: (15 + 2) / 4 gives 4, which spans about 16 source pixels. A small radius could round down to nothing, for instance 1 at a reduction of 4, where (1 + 2) / 4 is 0, so I hold it at 1 or more. In that corner the outcome is softer than asked, which is acceptable for a backdrop and better than running box passes that do nothing.

Sides that do not divide evenly are the next trap. Rounding down would drop a strip of the picture at the right or bottom, and a window narrower than the reduction would end up with width zero, which `createBitmap` rejects. Rounding up avoids both: `(size - 1) / shrink + 1` gives 270 for 1080, 271 for 1081 and 1 for 3 at a reduction of 4. It is safe because both methods have already returned null for a width or height of zero or less, and it avoids the overflow that adding a huge `shrink` to the size first could cause.

Rounding up has a consequence in the screenshot. Scaling the canvas by exactly one quarter would draw a 1081-pixel window 270.25 pixels wide into a 271-pixel bitmap, and the last column would be left partly or wholly transparent. After a blur that would show as a faint fading edge. So I scale by the ratio of the output size to the window size, 271 / 1081 here, separately for each axis. The content is stretched by a fraction of a percent, which nobody will see, and the bitmap is filled to its border.

In the blur the last block of a row or column may be smaller than the others, so its mean has to be divided by its own pixel count. For a source 5 pixels wide at a reduction of 4, the first output pixel averages columns 0 to 3 and the second is column 4 alone. Dividing by the full 16 there would darken the edge and make it translucent. I sum in `long` because a very large reduction can put millions of pixels into one block, and an `int` sum of channel values would overflow after a little over eight million of them.

I average alpha, red, green and blue separately, as stored, without weighting the colours by alpha. A window screenshot is normally opaque, so this makes no difference there. For a source with transparent areas, their hidden colours would weigh in the averages. I would leave that question alone here, because it deserves its own decision and should not come in with a size option.

For a reduction below 1 I return null from both methods. The blur already answers a radius below 1 that way, and the screenshot already uses null for a window without a size, so callers have one convention to check. Throwing would be a new behaviour in a helper that otherwise reports unusable input quietly, and treating 0 as full size would hide a mistake in the caller.

A test should first pin the unchanged case: the two-argument blur and a reduction of 1 give identical pixels and dimensions. Next, a source of one opaque colour should stay exactly that colour at a reduction of 4, including with a width of 5, which catches a wrong count in the edge blocks. Then sizes: 1080 by 1920 gives 270 by 480, and 1081 wide gives 271. For the screenshot, a window with a solid background and an uneven width should have no transparent pixel in its last column. Finally, a reduction of 0 should give null from both.

@@ -75,14 +75,33 @@
      * What the activity's window shows now, as a bitmap, or null when the window has no size yet.
      */
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, 1);
+    }
+
+    /**
+     * What the activity's window shows now, drawn at 1/shrink of its width and height, for when
+     * the picture is only going to be blurred or shown small. A side that does not divide evenly
+     * is rounded up; a shrink of 1 gives the full size. Null when the window has no size yet or
+     * shrink is below 1.
+     */
+    public static Bitmap takeScreenShot(Activity activity, int shrink) {
+        if (shrink < 1) {
+            return null;
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         int width = root.getWidth();
         int height = root.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int outWidth = shrunkSize(width, shrink);
+        int outHeight = shrunkSize(height, shrink);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (shrink > 1) {
+            // fill the rounded-up size exactly, so that no edge is left undrawn
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
         root.draw(canvas);
         return bitmap;
     }
@@ -93,7 +112,19 @@
      * below 1 gives null, as does a null source.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
-        if (source == null || radius < 1) {
+        return fastblur(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy of the bitmap at 1/shrink of its width and height, to be stretched by the
+     * view that shows it. Takes far less memory and time than a blur at full size. The radius is
+     * in pixels of the source, so the stretched result looks about as blurred whatever the shrink;
+     * it never falls below one pixel of the result. A side that does not divide evenly is rounded
+     * up; a shrink of 1 keeps the full size. A radius or shrink below 1 gives null, as does a null
+     * source.
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int shrink) {
+        if (source == null || radius < 1 || shrink < 1) {
             return null;
         }
         int width = source.getWidth();
@@ -101,15 +132,17 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int outWidth = shrunkSize(width, shrink);
+        int outHeight = shrunkSize(height, shrink);
+        int outRadius = Math.max(1, (radius + shrink / 2) / shrink);
+        int[] pixels = readShrunk(source, outWidth, outHeight, shrink);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+            boxBlur(pixels, buffer, outWidth, outHeight, outRadius, true);
+            boxBlur(buffer, pixels, outWidth, outHeight, outRadius, false);
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return result;
     }
 
@@ -146,6 +179,60 @@
         }
     }
 
+    /**
+     * A side of the given size (at least 1) divided by shrink, rounded up.
+     */
+    private static int shrunkSize(int size, int shrink) {
+        return (size - 1) / shrink + 1;
+    }
+
+    /**
+     * The pixels of the bitmap at the given reduced size, each the mean of a block of shrink by
+     * shrink source pixels (fewer at the right and bottom edges). Reads one strip of blocks at a
+     * time, so the full-size pixels are never all in memory a second time.
+     */
+    private static int[] readShrunk(Bitmap source, int outWidth, int outHeight, int shrink) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] out = new int[outWidth * outHeight];
+        if (shrink == 1) {
+            source.getPixels(out, 0, width, 0, 0, width, height);
+            return out;
+        }
+        int[] strip = new int[width * Math.min(shrink, height)];
+        for (int y = 0; y < outHeight; y++) {
+            int top = y * shrink;
+            int rows = Math.min(shrink, height - top);
+            source.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int x = 0; x < outWidth; x++) {
+                int left = x * shrink;
+                int columns = Math.min(shrink, width - left);
+                out[y * outWidth + x] = meanColor(strip, width, left, columns, rows);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The mean colour of a block that starts at column left in the first row of the strip.
+     */
+    private static int meanColor(int[] strip, int stride, int left, int columns, int rows) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int row = 0; row < rows; row++) {
+            int start = row * stride + left;
+            for (int i = start; i < start + columns; i++) {
+                int p = strip[i];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+        }
+        int count = columns * rows;
+        return ((int) (a / count) << 24) | ((int) (r / count) << 16)
+                | ((int) (g / count) << 8) | (int) (b / count);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
